The success handlers for loading the noble level list and for opening a noble rank repeat the same response handling: each parses the first element of info, and each logs the server message on failure. The two copies can drift apart, and in the failure branches `it` means the view on one line and the message on another. Put the shared handling in one place, and make it obvious which value is the view. Nothing should change for the screen: same view calls, same order, same logging, same treatment of malformed data.

Both `onSuccess` callbacks follow one pattern. They take the view from `getView()`, call `handleResultWithInfo` with the code and info, parse `info!![0]` with `JSON.parseObject` in the success lambda, and log `msg` in the failure lambda if it is not null. Only the fields they read and the view methods they call really differ. The parse line and the `msg?.let` block are written out twice, so a change to how a failed noble response is logged has to be made twice to stay consistent.

The second problem is readability. The view is the implicit `it` of the outer `let`, and it is used from inside a nested lambda. In the failure lambda of the open call, `it.onOpenNobleFailed(code)` refers to the view, while `ViewUtils.logValue(it)` just below refers to the message. The compiler resolves this correctly, but a reader has to count scopes. Naming the view `view` in both callbacks settles that, and it matters more once the lambdas are handed to a helper.

I want one private function, `handleNobleResult`, that owns the call to `handleResultWithInfo` and the logging of the message. It takes a success action and an optional failure action that defaults to doing nothing. The level list has nothing to tell the view on failure, so it passes only the success action. The open call passes `view.onOpenNobleFailed(code)` as its failure action. The call sites then contain only what is specific to each response.

Order matters in the failure path. Today the open callback notifies the view first and logs the message afterwards. The helper therefore runs `onFailed()` before the `msg?.let` block. If the order were reversed, the view would still get the same call, but an exception thrown by the view would leave a log line that does not appear today. Keeping the order costs nothing, and I state it in the function's comment so that it is not swapped by accident.

The obvious next step would be to let the helper parse the JSON as well and pass a `JSONObject` to the success action. I decide against that because of null. As far as I know, fastjson returns null for an empty string, and `jsonOb` is a platform type at present, so the failure happens when the first field is read. A lambda parameter declared as a non-null `JSONObject` would make Kotlin check the value earlier, and the exception text could differ. The level list logs `e.toString()`, so that text would show up in the log.

Instead I put the parse into a small `parseFirstInfo` function with an inferred return type. It keeps the platform type, so a null result still fails at the `getString` or `getInteger` call, as it does now. Each callback calls it inside its own success action, which means parsing still happens only when `handleResultWithInfo` chooses the success branch. A null `info` also still fails on `info!!` in that branch and not before it.

I leave `getView()?.let` in the callbacks and do not move it into the helper. Both actions need the view, so the helper would have to pass it to each of them and would gain parameters for little benefit. The `try` in the level list callback also stays where it is, around the handling and inside the view check. The open callback has no such `try`, and a shared one would start swallowing parsing exceptions that currently propagate, which would be a change in behaviour and not a tidy-up.

Take a failed open response with code 1001 and the message "not enough coins", assuming `handleResultWithInfo` treats that code as a failure. Under the present lines the view receives `onOpenNobleFailed(1001)` and then the message is logged. Under the new lines `onFailed()` makes the same call with 1001, and the helper then logs the same text. With a null message, both versions call the view and log nothing. For the level list, a failure with that message only produces the log line in both versions.

Now take a successful level list response whose first element is the broken text `{"LevelList":`. At present `JSON.parseObject` throws inside the `try`, the catch block logs the exception, and `showNobleLevelList` is not called. Afterwards the same exception comes out of `parseFirstInfo`, passes through `handleNobleResult` and reaches the same catch block. The activity calls `loadNobleLevelList()` and `openNoble(...)` with the same arguments as before, because neither signature changes and both helpers are private.

The opening comment says that both calls go through `handleResultWithInfo` directly, so it needs to mention the helper in between. A test with a fake view should pin down four cases: a good open response delivers the four fields to `onOpenNobleSuccess`, a failed one delivers its code to `onOpenNobleFailed`, a failed level list makes no view call, and a malformed level list makes no view call and throws nothing. Those cover the points where the shared handling could quietly diverge from what each callback does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the noble level catalogue and opens a noble rank through NobleApi, reporting results to
  * OpenNobleView. Both calls take the first element of info as a JSON object, read fields from it
- * with fastjson, and route success and failure through handleResultWithInfo from BasePresenter.
+ * with fastjson, and route success and failure through handleNobleResult, which wraps
+ * handleResultWithInfo from BasePresenter and logs the server message on failure.
  * Failures in the level list are only logged, while failures to open reach the view through
  * onOpenNobleFailed.
  */
@@ -24,24 +25,20 @@
     fun loadNobleLevelList() {
         model.getNobleList(object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<String?>?) {
-                getView()?.let {
+                getView()?.let { view ->
                     // A parsing exception is only logged here, so the view then receives neither a
                     // list nor an error.
                     try {
-                        handleResultWithInfo(code, info, {
-                            val jsonOb = JSON.parseObject(info!![0])
+                        handleNobleResult(code, msg, info) {
+                            val jsonOb = parseFirstInfo(info)
                             // LevelList holds a JSON array that Gson decodes into
                             // NobleLevelListBean items via the type token; commonInfo is a nested
                             // object decoded separately.
                             val levelList = Gson().fromJson<List<NobleLevelListBean>>(jsonOb.getString("LevelList"),
                                     NobleLevelListTypeToken().type)
                             val commonInfo = Gson().fromJson(jsonOb.getString("commonInfo"), CommonInfo::class.java)
-                            it.showNobleLevelList(levelList, commonInfo)
-                        }, {
-                            msg?.let {
-                                ViewUtils.logValue(it)
-                            }
-                        })
+                            view.showNobleLevelList(levelList, commonInfo)
+                        }
                     } catch (e: Exception) {
                         // 解析失败时记录日志
                         ViewUtils.logValue(e.toString())
@@ -64,23 +61,17 @@
     fun openNoble(nobleLevel: String, needCoin: String, openUnit: String, openNum: String?) {
         model.openNoble(nobleLevel, needCoin, openUnit, openNum, object : HttpCallback() {
             override fun onSuccess(code: Int, msg: String?, info: Array<String?>?) {
-                getView()?.let {
-                    handleResultWithInfo(code, info, {
-                        val jsonOb = JSON.parseObject(info!![0])
+                getView()?.let { view ->
+                    handleNobleResult(code, msg, info, onFailed = { view.onOpenNobleFailed(code) }) {
+                        val jsonOb = parseFirstInfo(info)
                         // getInteger yields null when noble_level or freeTimes is absent from the
                         // response.
                         val currentNoble = jsonOb.getInteger("noble_level")
                         val expireTime = jsonOb.getString("expire_time")
                         val nobleName = jsonOb.getString("noble_name")
                         val freeTimes = jsonOb.getInteger("freeTimes")
-                        it.onOpenNobleSuccess(currentNoble, expireTime, nobleName, freeTimes)
-                    }, {
-                        it.onOpenNobleFailed(code)
-                        msg?.let {
-                            ViewUtils.logValue(it)
-                        }
-
-                    })
+                        view.onOpenNobleSuccess(currentNoble, expireTime, nobleName, freeTimes)
+                    }
                 }
             }
 
@@ -91,4 +82,26 @@
         })
     }
 
+    /**
+     * Routes a noble response through handleResultWithInfo. On failure the server message, if
+     * there is one, is logged after onFailed has run.
+     *
+     * @param onFailed 失败时的额外处理，默认不处理
+     * @param onSuccess 成功时的处理
+     */
+    private fun handleNobleResult(code: Int, msg: String?, info: Array<String?>?,
+                                  onFailed: () -> Unit = {}, onSuccess: () -> Unit) {
+        handleResultWithInfo(code, info, {
+            onSuccess()
+        }, {
+            onFailed()
+            msg?.let {
+                ViewUtils.logValue(it)
+            }
+        })
+    }
+
+    // The return type is left inferred, so a null result fails where a field is read, not here.
+    private fun parseFirstInfo(info: Array<String?>?) = JSON.parseObject(info!![0])
+
 }
